The rename dialog for organization structure diagrams accepts whatever is in the name field once it has been touched. A blank or whitespace-only name can be saved, as can the unchanged name or one with stray leading and trailing spaces. If saving fails, the diagram object in memory keeps the new name even though nothing was stored, and the user gets no explanation. The dialog should tell the user, as they type, why a name is unacceptable. OK should be allowed only for a real, different name, and that name should be saved without the surrounding spaces. A failed save should leave the diagram as it was and show the error instead of letting the exception escape.

Today the dialog fills the text field with the diagram's name, or with an empty string when the name is null, selects it all, and then attaches a modify listener whose only action is `OkButton.setEnabled(true)`. OK starts disabled in `createButtonsForButtonBar`, so the first edit of any kind enables it for the rest of the dialog's life. `okPressed` calls `saveDatas` and then `super.okPressed`, and `saveDatas` writes `text.getText()` into the diagram unchanged before handing `diagram.getQmsElement()` to `manager.saveQmsElement`.

That gives three real gaps. First, there is no check on the content at all. A user can clear the field and press OK, or type three spaces, and the diagram is stored with an empty or blank name. In the tree that is probably an invisible or unclickable node. Second, the enabling logic only tracks "was there an edit", not "is there a change". The existing comment even admits that an edit which restores the old name still enables OK, which leads to a pointless save. Third, the comment on `saveDatas` says a throwing save keeps the dialog open. That is true, but `diagram.setName` has already run by then. The in-memory diagram, which the rename action gets from the tree node and so probably the object the tree shows, now carries a name that was never persisted. The exception also travels up through the SWT event loop with no message to the user.

I want the field checked on every edit, with the reason shown directly under it, and OK enabled only when the check passes. The check trims the text, rejects an empty result with "名称不能为空", and rejects a result equal to the name the dialog opened with with "名称未修改". Otherwise it accepts. I keep that name in a field, `originalName`. It is filled in `createDialogArea` from `diagram.getName()`, with null mapped to "". The text field is then filled from that same value, so the null handling lives in one place. The saved name is the trimmed text, so "  新名 " becomes "新名".

For the message I use a plain SWT `Label` spanning both columns of the existing two-column `GridLayout`, with `GridData.FILL_HORIZONTAL` and the display's red system color. I could route it through `NewWidgets.createLabel`, but I only know it being called with a span of 1 and a string. I don't know what it returns or whether I can recolour it, so the direct SWT widget is safer. It needs imports for `Label`, `GridData` and `SWT`. An extra row does not fit comfortably in a 300 by 150 shell, so the shell grows to 300 by 180. That is the only visible size change.

The listener now calls a small `updateState` method. It runs the check, puts the message (or an empty string) into the label, and sets OK's enabled state to whether the check passed. The listener is still attached after the field is filled, so opening the dialog shows no message and leaves OK disabled, just as now. I rewrite the comment above it so it no longer says any edit enables OK. JFace builds the dialog area before the button bar, but the listener only fires on user edits after both exist, so `OkButton` is set when `updateState` touches it.

`okPressed` runs the same check once more before saving. Pressing Enter normally goes to the default button, and that button is disabled while the name is invalid. Still, running the check here costs nothing and means no path can save a bad name. If it fails, the message is shown and the method returns without closing. Then `saveDatas` returns a boolean. It remembers the old name, sets the trimmed new one and tries the save. On a `RuntimeException` it puts the old name back, shows `MessageDialog.openError` with the exception's message (or its `toString` when the message is null), and returns false so that `okPressed` does not call `super.okPressed`. On success it returns true and the dialog closes as before. `MessageDialog` comes from the same `org.eclipse.jface.dialogs` package the file already uses for `IDialogConstants`. I catch only runtime exceptions because the current call compiles without a throws clause or try block, so `saveQmsElement` can probably only throw unchecked ones.

I considered keeping the old "any edit enables OK" flag and simply refusing bad names inside `okPressed`. But that leaves the user pressing an enabled button that does nothing, with the reason only appearing afterwards. Checking as they type is the normal pattern for small JFace dialogs. I also thought about checking for duplicate names among sibling diagrams. That needs lookups through the manager or the tree node whose API I would be guessing at, so it stays out of scope.

Some edge cases. When the diagram's stored name is null, `originalName` is "". Any non-blank input then passes the unchanged check, and a blank one is caught by the empty check first, so the empty message wins. When the stored name itself has surrounding spaces, say " A ", typing "A" is a real change and is accepted; comparing the trimmed input with the raw original keeps that possible. The dialog's public surface stays the same: the constructor and `setDiagram` are unchanged. The rename action still creates the dialog with the active shell and passes `node.getDiagram()` as before.

Two concrete runs. Suppose the diagram is named "组织图A" and the user types a character and deletes it. Today OK becomes enabled and pressing it saves "组织图A" again. With the new lines, the second modify event leaves the field equal to `originalName`, so the label reads "名称未修改" and OK is disabled. Now suppose the user selects all and types "   ". Today OK is enabled and the diagram is saved with a three-space name. With the new lines the trimmed text is empty, the label reads "名称不能为空" and OK stays disabled. Typing "  新名 " clears the message, enables OK, and on success stores "新名".

A test should cover blank, whitespace-only, unchanged, and changed-with-padding input. It should assert the label text, OK's enabled state and the name stored after OK. A second case should use a manager whose save throws. It should check that the diagram still has its old name afterwards, that an error dialog appears, and that the dialog is still open.

@@ -15,18 +15,24 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class RenameOrgStructDiagramDialog extends CommDialog {
 	
 	private Text text;
+	private Label messageLabel;
+	private String originalName = "";
 	private StructuralDiagram diagram;
 	
 
@@ -51,25 +57,42 @@
 	
 	@Override
 	protected void okPressed() {
-		saveDatas();
-		super.okPressed();
+		String error = validateName(text.getText());
+		if(error != null){
+			messageLabel.setText(error);
+			OkButton.setEnabled(false);
+			return;
+		}
+		if(saveDatas()){
+			super.okPressed();
+		}
 	}
 	/**
-	 * Sets the name on the diagram first so the element saved next carries it; if the save throws,
-	 * super.okPressed is never reached and the dialog stays open.
+	 * Sets the trimmed name on the diagram first so the element saved next carries it. If the save
+	 * throws, the previous name is put back, the error is shown and false is returned so that
+	 * super.okPressed is not reached and the dialog stays open.
 	 */
-	private void saveDatas() {
-		diagram.setName(text.getText());
+	private boolean saveDatas() {
+		String oldName = diagram.getName();
+		diagram.setName(text.getText().trim());
 		
 		QmsElement element = diagram.getQmsElement();
-		manager.saveQmsElement(element);
+		try{
+			manager.saveQmsElement(element);
+		}catch(RuntimeException e){
+			diagram.setName(oldName);
+			MessageDialog.openError(getShell(), "重命名失败",
+					e.getMessage()!=null ? e.getMessage() : e.toString());
+			return false;
+		}
+		return true;
 	}
 
 
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setSize(300, 150);
+		newShell.setSize(300, 180);
 		newShell.setText("重命名组织结构图");
 	}
 
@@ -82,22 +105,43 @@
 		
 		NewWidgets.createLabel(comp, 1, "名称:");
 		text = NewWidgets.createText(1, comp);
-		if(diagram.getName()!=null){
-			text.setText(diagram.getName());
-		}else{
-			text.setText("");
-		}
+		originalName = diagram.getName()!=null ? diagram.getName() : "";
+		text.setText(originalName);
 		
 		
 		text.selectAll();
 
-		// Added after the field is filled so that the initial text does not enable OK; any later
-		// edit enables it, even one that restores the old name.
+		messageLabel = new Label(comp, SWT.NONE);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		messageLabel.setLayoutData(gd);
+		messageLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Added after the field is filled so that the initial text shows no message and leaves OK
+		// disabled; every later edit re-checks the name and enables OK only for a non-blank name
+		// that differs from the one the dialog opened with.
 		text.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
-				OkButton.setEnabled(true);
+				updateState();
 			}		
 		});
 		return comp;
 	}
+
+	private void updateState() {
+		String error = validateName(text.getText());
+		messageLabel.setText(error != null ? error : "");
+		OkButton.setEnabled(error == null);
+	}
+
+	private String validateName(String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() == 0){
+			return "名称不能为空";
+		}
+		if(trimmed.equals(originalName)){
+			return "名称未修改";
+		}
+		return null;
+	}
 }
